An activity is always reported to usage statistics as one page, under its inherited tag, from resume to pause. An activity that swaps several views in one window, such as tabs or the steps of a flow, therefore gets one combined figure, and nobody can tell which part people spend time on. Let a subclass say which page it is showing, including while it is on screen, so that each part is timed separately under its own name. Activities that say nothing must keep reporting exactly as they do now, and every page start must be matched by its own end.

Page statistics in this base class are fixed to one name. onResume calls MobclickAgent.onPageStart(tag) followed by MobclickAgent.onResume(this), and onPause calls MobclickAgent.onPageEnd(tag) followed by MobclickAgent.onPause(this). The page therefore opens when the activity comes to the front, closes when it leaves, and carries the inherited tag both times. A subclass has no say in the name and no moment in between at which it could change.

That suits a screen with one purpose. It does not suit an activity that exchanges its content in place. Suppose the tag is "OrderActivity" and the user spends twenty seconds on a list and forty on a detail view in the same window. Under the present lines the statistics get one start and one end for "OrderActivity", about a minute apart, and the split is lost. A subclass could call MobclickAgent itself, but its pages would then overlap the one the base class still holds open.

The simplest option is an overridable method that returns the name, read in both onResume and onPause. I decide against it because the answer can change while the activity is resumed. If it says "list" at resume and "detail" at pause, the library gets a start for one name and an end for another, so neither visit is closed properly. It also offers no way to mark the moment of the switch, which is the whole point here. A call that the subclass makes when it changes its content fits better.

So I want a protected trackPage(String name) and two pieces of state. pageName holds what the subclass asked for. openPage holds the name actually handed to onPageStart and not yet ended. Keeping them apart matters because trackPage stores the new name first and only then closes the old page, so the end has to be sent with openPage and not with the name that applies from now on. After the end, openPage becomes null, which also serves as the sign that nothing is being timed.

With this in place the example goes differently. The subclass calls trackPage("list") in onCreate; nothing is open, so the name is only stored, and onResume sends a start for "list". When the user opens the detail view, trackPage("detail") sends an end for "list" and a start for "detail". At pause an end goes out for "detail". That gives two visits, about twenty and forty seconds long, instead of one of a minute under the tag.

A subclass that never calls the new method sees no difference. pageName stays null, the current page resolves to tag, and onResume and onPause send the tag in the same order relative to MobclickAgent.onResume(this) and MobclickAgent.onPause(this). Several existing screens extend this class and some override onResume or call super.onPause() themselves, so the lifecycle methods keep their signatures and visibility. Switching pages touches only the page calls. The activity-level onResume and onPause calls stay tied to the real lifecycle, since changing a tab is not leaving the activity.

A few inputs need a decision. Naming the page that is already open, for instance by tapping the selected tab again, should do nothing; otherwise one visit would be cut into two short ones. A null or empty name means going back to the tag, because an empty page name is of no use in a report and a subclass needs some way to undo its choice. TextUtils.isEmpty covers both cases. If the tag page is already open, such a call is also a repeat and sends nothing.

Timing around the lifecycle deserves care as well. A call made while paused is kept for the next resume, so an activity that changes its content in a result callback before resuming is reported correctly. A subclass that calls trackPage after super.onResume() will first open the page under its previous name and close it at once, leaving a visit of almost no length, so the first name belongs in onCreate or before the super call. The name lives in the instance only; a recreated activity has to state it again, which it probably does anyway when it restores its tab.

The existing comment in onResume explains the pairing in terms of onPageStart and onPageEnd. Those calls move into small private helpers, so the comment should name the helpers instead. The class header says that pages are tracked, and it should now mention that a subclass may pick the name. The state is plain fields without locking, which is fine as long as calls come from the main thread, and the method's comment should say so.

A test should record the static MobclickAgent calls. It should pin that an untouched subclass sends start and end with its tag, that a switch while resumed sends the end of the old name before the start of the new one, that repeating the open name sends nothing, that a name given while paused appears only at the next resume, and that null returns to the tag. In every sequence, each start should be followed by exactly one end with the same name.

@@ -1,12 +1,14 @@
 /*
  * Base activity that drops the title bar and enables content transitions before content is set. It
  * subscribes itself to EventBus String events for its whole life, logs through xlog under the
- * inherited tag, and tracks pages with Umeng. A ProgressFrameLayout found by id switches between
- * loading, content, empty and error states, and the error state offers a retry.
+ * inherited tag, and tracks pages with Umeng under that tag or under a name that a subclass picks
+ * for what it shows. A ProgressFrameLayout found by id switches between loading, content, empty
+ * and error states, and the error state offers a retry.
  */
 package com.evdanix.tool_core.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -28,6 +30,16 @@
 public abstract class DActivity extends BaseActivity implements Listeners.ClickListener {
 
     public ProgressFrameLayout progressLayout;
+
+    /**
+     * Name set through trackPage. Null or empty means that the page goes by the inherited tag.
+     */
+    private String pageName;
+
+    /**
+     * Name handed to onPageStart and still waiting for its onPageEnd, null while no page is open.
+     */
+    private String openPage;
 
     @Override
     public void resetWindowTheme(Bundle savedInstanceState) {
@@ -144,8 +156,8 @@
     public void onResume() {
         super.onResume();
         //友盟开始记录
-        MobclickAgent.onPageStart(tag);
-        // onPageStart/onResume here pair with onPageEnd/onPause in onPause, so a page is timed
+        startPage();
+        // startPage/onResume here pair with endPage/onPause in onPause, so a page is timed
         // only while it is resumed.
         MobclickAgent.onResume(this);
     }
@@ -153,10 +165,42 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(tag);
+        endPage();
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Reports what this activity shows from now on as the page called name, for activities that
+     * swap several pages in one window. While resumed, it ends the page being timed and starts the
+     * new one at once; otherwise the name waits for the next onResume. A null or empty name goes
+     * back to the inherited tag. Call it on the main thread.
+     */
+    protected void trackPage(@Nullable String name) {
+        pageName = name;
+        // With no page open, onResume picks the name up. Naming the open page again must not
+        // split its visit in two.
+        if (openPage == null || openPage.equals(currentPage())) {
+            return;
+        }
+        endPage();
+        startPage();
+    }
+
+    private String currentPage() {
+        return TextUtils.isEmpty(pageName) ? tag : pageName;
+    }
+
+    private void startPage() {
+        openPage = currentPage();
+        MobclickAgent.onPageStart(openPage);
+    }
+
+    private void endPage() {
+        // Not currentPage(): trackPage has already stored the next name by now.
+        MobclickAgent.onPageEnd(openPage);
+        openPage = null;
+    }
+
     public void onRetry() {
 
     }
